BaseFragment gives a screen one slot for a running Disposable. If a screen starts a second load while the first is still running, the first drops out of reach and outlives the screen. The slot is also emptied on every stop, which is too early for work that belongs to the view. Subclasses should be able to hand over any number of subscriptions, lasting either until stop or until the view is destroyed, and to end one sooner. Anything handed over while the fragment is not added should be disposed at once. The existing slot must keep working as it does.

The weak point is the public field disposable. It is a plain reference, and disposeSubscriptions passes whatever it holds at that moment to Disposer.dispose. Nothing happens on assignment, so when a subclass stores a second Disposable over a running first one, this class has no route back to the first. Unless the subclass kept its own reference, that work runs until it finishes by itself, possibly calling into a screen that is already gone.

Take a screen that starts load A and then load B, storing each in the field. When the fragment stops, the present disposeSubscriptions makes one call, with B. A is never disposed, neither at the stop nor at the later detach, because the field still points at B. What the subclass author has to do today is either chain the work into one Disposable or write private bookkeeping, and each screen with two requests has to rediscover that.

The second gap is the span. The field comment says disposal happens in both onStop and onDetach, and there is nothing in between. Work that feeds the view for as long as the view exists does not fit: it is ended when the screen is merely covered or sent to the background, although the same view comes back afterwards. The class comment says onViewInflated is called once the activity is created, so a plain return to the foreground does not pass through it again, and a subscription made there stays dead.

LiveData users in this program already have the right span: TvLiveDetailFragment and TvWorkoutDetailFragment observe with viewLifecycleOwner. I want a Disposable to have the same choice. So I keep two lists, stopDisposables and viewDisposables, and two methods to fill them, disposeOnStop and disposeOnDestroyView. The method names say when the work ends, which is the one thing the caller has to decide.

The field itself has to stay. It is public, subclasses probably assign it directly, and changing its type or making it private would break them. I also don't want to turn it into a setter that disposes the previous value, since a plain field assignment from Java never goes through a setter. Its handling remains the same call to Disposer.dispose, made first, and its comment now warns that assigning over a running Disposable loses it.

The stop list is drained inside disposeSubscriptions rather than in onStop. That method is already what the stop and detach paths use, and it is public, so a subclass may call it early to cancel everything in flight. Such a caller would expect the newly held work to go too. A subclass that has never used the new methods has an empty list, so for it the method does exactly what it does now.

The view list needs a hook this class lacks, so I override onDestroyView, call super, and drain the list there. The class comment promises that each lifecycle callback is logged, so the new override writes the same kind of line under the same tag. That extra log line at view destruction is the one thing an untouched screen will show differently. A subclass with its own onDestroyView must call super for the disposal to happen, which is the usual rule for fragment callbacks, but it is worth checking.

A fragment can probably be attached and created, hold something for its view, and then be detached without ever reaching view destruction. For that reason onDetach drains the view list as well, just before the disposeSubscriptions call that is already there. In the ordinary sequence the list is empty by then and the loop does nothing, so there is no second disposal to worry about.

Late registration is the case that would quietly bring the leak back. A callback may start follow-up work after the fragment has been removed, and if that were put in a list, no later callback would come to drain it. So hold asks isAdded first, the check finishActivity also relies on, and when it fails the Disposable goes straight to Disposer.dispose. The reverse side is that registering from a constructor or property initialiser, before attachment, also ends the work immediately, so the comments state the rule.

I considered a separate flag that closes the stop list between onStop and onStart. It would have to be reopened on each path that rebuilds a view, because a fragment returning from the back stack registers work before its next onStart, and missing one path would kill legitimate loads. isAdded avoids that state. The cost is that work registered by a stopped but still added fragment lives until the next stop or detach, which is also how the field behaves now.

Draining needs some care because disposing one subscription can trigger code that registers or ends another. A for-each loop over the list would then throw a ConcurrentModificationException. disposeAll instead removes the last element and disposes it until the list is empty, so each entry has left the list before its disposal runs, and anything added meanwhile is picked up by the same loop. The order is newest first, which suits work that builds on earlier work.

With the new methods the first example comes out right. After disposeOnStop(A) and disposeOnStop(B) the list has size 2, so disposeSubscriptions first passes the field, null here, then removes index 1, which is B, then index 0, which is A. Passing null is nothing new, since a screen that never sets the field does that today. For a view subscription V, a stop leaves viewDisposables at size 1 and V running, and onDestroyView brings the size to 0 with V disposed.

Holding many subscriptions raises the question of letting go of one. A screen that refreshes repeatedly while visible would pile up finished entries until it stops, and one that restarts a load wants to cancel just the old one. disposeEarly removes the Disposable from both lists and disposes it, so callers need not remember which span they chose. If the same object is handed over twice it may be disposed twice; the field already sees that at stop and then detach, so it should be harmless.

A test should register two subscriptions for stop and check that both are disposed, then keep one for the view across a stop and start and see it end only with the view. It should also cover a fragment detached without a view, a registration on a fragment that is not added, a disposal that registers another subscription while the list drains, and disposeEarly on one of two. Finally, a Disposable stored only in the field must still be disposed at stop and at detach. All of this assumes the main thread, where fragment callbacks run, and the comments say so.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback and inflates getLayoutId into contentView,
  * optionally wrapped for page-view monitoring. Once the activity is created it calls
- * onViewInflated. It disposes the held Disposable on stop and on detach, and gives subclasses
- * no-op hooks for data setup, key events, new intents and page flags. viewCreated tells subclasses
+ * onViewInflated. It disposes the held Disposable on stop and on detach. Subclasses that run more
+ * than one subscription hand them to disposeOnStop or disposeOnDestroyView, depending on how long
+ * each may live. It also gives subclasses no-op hooks for data setup, key events, new intents and
+ * page flags. viewCreated tells subclasses
  * that the view has been handed to onViewInflated.
  */
 package com.gartetro.keep.commonui.framework.fragment;
@@ -23,12 +25,28 @@
 import app.lib.base.common.async.Disposer;
 import app.lib.base.common.ui.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
 
     /**
-     * Disposed through Disposer in both onStop and onDetach.
+     * Disposed through Disposer in both onStop and onDetach. This is a single slot: assigning over
+     * a running Disposable loses it undisposed. Use disposeOnStop or disposeOnDestroyView to hold
+     * several.
      */
     public Disposable disposable;
+
+    /**
+     * Filled by disposeOnStop, emptied by disposeSubscriptions.
+     */
+    private final List<Disposable> stopDisposables = new ArrayList<>();
+
+    /**
+     * Filled by disposeOnDestroyView, emptied in onDestroyView and, for a fragment that never got
+     * that far, in onDetach.
+     */
+    private final List<Disposable> viewDisposables = new ArrayList<>();
 
     public View contentView;
     /**
@@ -37,8 +55,59 @@
      */
     public boolean viewCreated;
 
+    /**
+     * Disposes the Disposable in the field and everything handed to disposeOnStop. What was handed
+     * to disposeOnDestroyView keeps running.
+     */
     public void disposeSubscriptions() {
         Disposer.dispose(disposable);
+        disposeAll(stopDisposables);
+    }
+
+    /**
+     * Holds a subscription, next to those already held, until the next onStop, or until onDetach
+     * if the fragment is not stopped before that. If the fragment is not added, the subscription
+     * is disposed at once. Call on the main thread.
+     */
+    public void disposeOnStop(Disposable subscription) {
+        hold(subscription, stopDisposables);
+    }
+
+    /**
+     * Holds a subscription, next to those already held, across stops and until the view is
+     * destroyed, or until onDetach if there never was a view. If the fragment is not added, the
+     * subscription is disposed at once. Call on the main thread.
+     */
+    public void disposeOnDestroyView(Disposable subscription) {
+        hold(subscription, viewDisposables);
+    }
+
+    /**
+     * Disposes one subscription now and stops holding it, whichever method it was handed to. Call
+     * on the main thread.
+     */
+    public void disposeEarly(Disposable subscription) {
+        stopDisposables.remove(subscription);
+        viewDisposables.remove(subscription);
+        Disposer.dispose(subscription);
+    }
+
+    private void hold(Disposable subscription, List<Disposable> held) {
+        // Once the fragment is removed no further callback would empty the list, so a late
+        // subscription must not be kept.
+        if (!isAdded()) {
+            Disposer.dispose(subscription);
+            return;
+        }
+        held.add(subscription);
+    }
+
+    private void disposeAll(List<Disposable> held) {
+        // Each entry leaves the list before it is disposed, so a disposal may itself add or remove
+        // subscriptions.
+        while (!held.isEmpty()) {
+            Disposer.dispose(held.remove(held.size() - 1));
+        }
     }
 
     public void finishActivity() {
@@ -124,6 +193,13 @@
     public abstract void onViewInflated(View contentView, Bundle savedInstanceState);
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        disposeAll(viewDisposables);
+        Logger.main.d("FRAGMENT_LIFECYCLE", getClass().getName() + ": onDestroyView");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.main.d("FRAGMENT_LIFECYCLE", getClass().getName() + ": onDestroy");
@@ -150,6 +226,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Normally emptied in onDestroyView already; this covers a fragment detached before it had
+        // a view.
+        disposeAll(viewDisposables);
         disposeSubscriptions();
     }
 
